When the holographic shimmer gets a tilt or strength outside its expected range, or a layer size that is zero, negative or NaN, the effect just looks wrong or vanishes, and nothing says why. Such inputs should leave a warning in the device log that shows the offending values. The effect is rebuilt frame after frame, so the log must not be flooded. Rendering must stay exactly as it is.

buildHolographicRenderEffect copies its arguments straight into the shader's uniforms and checks none of them. Its own comment says that resolution must be the layer's pixel size, because the shader divides fragCoord by it to get UV coordinates. A caller that passes a size before layout has produced one therefore causes a division by zero on the GPU, where there is no exception and no message. The same silence covers a tilt beyond the documented -1..1, or a NaN from a sensor calculation. The only symptom is a wrong picture, and the caller gets no hint about which argument caused it.

I want this function to report the problem, because it is the last point where the values are still ordinary Kotlin floats. Throwing through require would turn a cosmetic fault into a crash, and coercing the values would change what is drawn for callers that overshoot slightly today, for instance with a springy strength animation. So I only log, and every setFloatUniform call still receives the argument as it came. sheenAmount and specAmount stay unchecked, since they are free amplitudes and I have no limit to hold them against.

The main constraint is call frequency. A Log.w on each bad call could repeat on every frame and bury the useful line. Remembering only the last problem would not be enough either, because two layers with different faults would alternate and log each time. I therefore keep a set of the kinds already reported, namely tilt, resolution and strength, and log each kind once per process. The cost is that a second layer with the same fault stays silent until the process restarts, which I accept for a diagnostic. The set is concurrent, so the function gains no new assumption about the calling thread, and the message is a lambda, so its string is built only when it is really logged.

NaN needs care in the conditions. A plain width <= 0f is false for NaN, so I negate the positive check on width and height instead. The range checks with !in already treat NaN as outside. An infinite size still passes as positive, and I leave that case alone.

Take tilt (0.4, -0.2), size 0 by 0 and strength 0.5. Today the zeros go into resolution and nothing is logged. Afterwards the same zeros go in, and the first such call also warns that resolution 0.0x0.0 is not positive. With tiltX 1.2 and tiltY 0, the first call warns that tilt (1.2, 0.0) is outside -1..1, and the next frame with the same tilt logs nothing. A test on a device should pin down one warning per kind across repeated calls, a warning for NaN, and none for the boundary values -1, 0 and 1. Because the set lives as long as the process, such tests have to account for kinds that an earlier case already reported.

@@ -9,8 +9,10 @@
 package io.evnonix.core.ui.tokens.shaders
 
 import android.graphics.RuntimeShader
+import android.util.Log
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.asComposeRenderEffect
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * AGSL iridescent holographic shimmer.
@@ -98,8 +100,25 @@
  */
 fun createHolographicShader(): RuntimeShader = RuntimeShader(HolographicShaderSrc)
 
+private const val HolographicLogTag = "HolographicShimmer"
+
+/**
+ * Kinds of bad input already logged. [buildHolographicRenderEffect] can run every frame, so each
+ * kind is logged once per process instead of on every call.
+ */
+private val reportedInputs: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+private inline fun warnOnce(kind: String, message: () -> String) {
+    if (reportedInputs.add(kind)) {
+        Log.w(HolographicLogTag, message())
+    }
+}
+
 /**
  * Builds a [RenderEffect] for `Modifier.graphicsLayer { renderEffect = … }`.
+ *
+ * A tilt or strength outside the ranges below, or a size that is not positive, is logged once per
+ * process and still passed to the shader unchanged.
  *
  * @param shader The shader instance, reused across frames by the caller.
  * @param tiltX/Y Device tilt in -1..1.
@@ -118,6 +137,17 @@
     sheenAmount: Float = HoloSheenAmount,
     specAmount: Float = HoloSpecAmount,
 ): RenderEffect {
+    // Bad values raise no error on the GPU, so report them here. NaN fails each of these checks.
+    if (tiltX !in -1f..1f || tiltY !in -1f..1f) {
+        warnOnce("tilt") { "tilt ($tiltX, $tiltY) is outside -1..1" }
+    }
+    if (!(width > 0f && height > 0f)) {
+        warnOnce("resolution") { "resolution ${width}x$height is not positive" }
+    }
+    if (strength !in 0f..1f) {
+        warnOnce("strength") { "strength $strength is outside 0..1" }
+    }
+
     // These uniform names must match the declarations in HolographicShaderSrc exactly. resolution
     // must be the layer's pixel size, because the shader divides fragCoord by it to get 0..1 UV
     // coordinates for the light position and the sweep.
